The account job tests check that each job succeeds and that the form or server refuses bad input with the right toast. They never check what a refused or cancelled job leaves behind. A wrong password could still add the account to the arrow list. A register refused as `email_used`, a reset request, a refused password change or a change with an expired token could still alter the stored password. Cancelling the log-out dialog could still drop the remembered login. Each of these should be pinned down: a job that does not go through leaves the account exactly as it was.

Each test in this class drives one account job from the login form through the server. `logInWithEmailAndPassword`, `registerByEmail` and `changeThePasswordFromTheAccountPage` all follow one pattern. The refused case is checked with `assertNull(Start.settle(...))` and then `assertToast(...)`. Only the successful case goes on to look at state afterwards, for example by logging in with the new password or reading the arrow list.

That leaves a whole side of these jobs unchecked: what a refusal leaves behind. Take the register test. It types `demo@example.com` with `secret12` into the register screen, gets `email_used`, and moves straight on to a fresh address. Nothing shows that demo's password is still `demo1234` afterwards. A server or client that partly applied the refused register would pass today.

The same gap exists in four other places. The reset test ends with `email_exist`. Nothing checks that asking for a reset mail for demo left `demo1234` working. The password change test checks `modify_error` for a wrong old password, then immediately does the right change, so the refused attempt is never checked on its own. The expired-token test stops once `LoginActivity` shows its form. It never asks whether the change went through anyway. The log-out test only presses the positive button, so the cancel path of that dialog is untested.

The arrow list has the matching gap. `theArrowListsTheAccountsThatLoggedInAndAPickFillsTheField` only ever feeds it successful logins. A wrong-password attempt is a likely way for a stray entry to creep into that list, and nothing pins that down.

I want one theme across the class: a job that the form or the server refuses, or that the user cancels, changes nothing about the account. I also update the class comment to say so. The existing comment only promises the account jobs from the login form, which would undersell the new cases.

I build everything from calls the class already makes in the same way: `loginForm`, `submit`, `logIn`, `fill`, `tap`, `accountPage`, `Start.settle`, `Start.next`, `Start.open(Start.launcher())`, `Start.cloud.seedAccount` and the shadow popup lookup. The only R ids are ones already used here. I use no new strings or views, so everything compiles against the resources the tests already rely on. The one new import is `assertFalse` for the finishing and showing checks, which reads better than `assertTrue(!...)`.

For the arrow list I seed `refused@example.com` and submit it with `wrong-password`. I expect the same `user_pwd_error` and null settle as the existing wrong-password case. Then demo logs in without remember. A fresh form's arrow list should hold exactly one item, `demo@example.com`. The count matters as much as the first item, because a stray entry could sit at either end. Seeding the account means the refusal is a wrong password for an existing user, not an unknown address. That is the case most likely to be mistaken for a real login.

For the refused register I repeat the first half of `registerByEmail` as its own test rather than lengthening that one. In the existing test the login form sits behind the open register screen, and a check there would muddle two flows. After `email_used` the register screen should not be finishing, since the user is expected to try another address. Then a fresh login form refuses demo with `secret12`, showing `user_pwd_error` and a null settle, and accepts demo with `demo1234`, moving on to `MainActivity`. Today that input stops at the `email_used` toast. With the new test the same input must also leave `secret12` refused and `demo1234` working.

The reset test gets a short tail. After the `email_sended` and `email_exist` toasts, a fresh `loginForm()` submits demo with `demo1234` and must reach `MainActivity`. I use a fresh form rather than the `login` variable, because `forgot` is still on top of it. This also guards the other tests that log demo in, which assume demo's password stays `demo1234`.

For the refused change I add a separate test. It seeds `refuse@example.com` with `old12345` rather than reusing `change@example.com`, whose password the existing test really changes. That keeps the two independent of test order, the same way the existing comment keeps demo's password stable for the other tests. The wrong old password `not-old` gives `modify_error`, and the change screen must not be finishing. Then `new12345` must be refused at the login form, and `old12345` must still open `MainActivity`.

The expired-token test already ends on a visible `LoginActivity` form. I extend it there: submitting demo with `demo1234` on that same form must reach `MainActivity`. That shows the rejected token really stopped the change from `demo1234` to `new12345`, and it confirms the form the app falls back to is usable, not just shown. Under the present lines that test passes as soon as `btn_login` is shown. With the new lines it also needs the password untouched.

For the cancelled log-out I mirror `logOutFromTheAccountPage`, remembering the login and opening the confirm dialog. This time I press `BUTTON_NEGATIVE`. After that the dialog should no longer be showing, `main` should not be finishing, and `Start.settle(main)` should return null, meaning nothing new was started. The real proof is the next launch. As in `aRememberedLoginStartsWithoutTheForm`, the screen after the launcher must move on to `MainActivity`, and `findViewById(R.id.btn_login)` must return null. A cancel that wrongly cleared the remembered login would show the form and fail there.

There are edge cases. The new tests assume the cloud stand-in keeps accounts between tests, as the existing comment about demo's password implies, while preferences start fresh for each test. The arrow-list count of one therefore only sees this test's logins. Seeding the same address with the same password twice is harmless. The negative button is assumed to exist on the log-out dialog. The existing test already relies on this being a standard `AlertDialog` with a positive button, so a cancel button is very probably present, but this still has to be checked against the dialog's builder.

No existing check is loosened or removed. Every current assertion keeps its place and order. The only new assertions are appended to the ends of two tests, plus four whole new tests, so callers of the step helpers see no difference.

@@ -8,6 +8,7 @@
 import static com.velleno.vstream.activity.AccountSteps.submit;
 import static com.velleno.vstream.activity.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The account jobs against the cloud server stand-in, each from the login form. */
+/**
+ * The account jobs against the cloud server stand-in, each from the login form, and that a job the form
+ * or the server refuses, or that the user cancels, leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -92,6 +96,51 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotListedUnderTheArrow() throws Exception {
+        // This account is seeded but only ever given a wrong password, so it never logs in.
+        Start.cloud.seedAccount("refused@example.com", "refused1");
+        Activity login = loginForm();
+        submit(login, "refused@example.com", "wrong-password");
+        assertNull(Start.settle(login));
+        assertToast(R.string.user_pwd_error);
+        logIn("demo@example.com", "demo1234", false);
+
+        Activity next = loginForm();
+        tap();
+        next.findViewById(R.id.ll_down_arrow).performClick();
+        ListView accounts = (ListView) shadowOf(next.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.spiner_list);
+        // Only the account that got through is listed.
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("demo@example.com", accounts.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+        Activity login = loginForm();
+        tap();
+        login.findViewById(R.id.register_new_user).performClick();
+        Activity register = Start.next(login);
+        ((Switch) register.findViewById(R.id.register_sb)).setChecked(true);
+
+        fill(register, R.id.email, "demo@example.com", R.id.pwd, "secret12", R.id.confirm_pwd, "secret12");
+        tap();
+        register.findViewById(R.id.register).performClick();
+        assertNull(Start.settle(register));
+        assertToast(R.string.email_used);
+        // The refused register stays open for another address.
+        assertFalse(register.isFinishing());
+
+        // The password typed on the register screen does not replace demo's.
+        Activity again = loginForm();
+        submit(again, "demo@example.com", "secret12");
+        assertNull(Start.settle(again));
+        assertToast(R.string.user_pwd_error);
+        submit(again, "demo@example.com", "demo1234");
+        assertTrue(Start.next(again) instanceof MainActivity);
+    }
+
+    @Test
     public void registerByEmail() throws Exception {
         String email = "new" + System.currentTimeMillis() + "@example.com";
         Activity login = loginForm();
@@ -137,6 +186,11 @@
         forgot.findViewById(R.id.btn_email_next).performClick();
         Start.settle(forgot);
         assertToast(R.string.email_exist);
+
+        // Asking for a reset mail changes nothing yet; demo1234 still opens MainActivity.
+        Activity again = loginForm();
+        submit(again, "demo@example.com", "demo1234");
+        assertTrue(Start.next(again) instanceof MainActivity);
     }
 
     @Test
@@ -170,6 +224,31 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        // A separate account from the one the change test really changes.
+        Start.cloud.seedAccount("refuse@example.com", "old12345");
+        MainActivity main = logIn("refuse@example.com", "old12345", false);
+        accountPage(main).findViewById(R.id.rl_password_change).performClick();
+        Activity modify = Start.next(main);
+
+        fill(modify, R.id.old_pwd, "not-old", R.id.new_pwd, "new12345", R.id.re_new_pwd, "new12345");
+        tap();
+        modify.findViewById(R.id.btn_save).performClick();
+        assertNull(Start.settle(modify));
+        assertToast(R.string.modify_error);
+        // The change screen stays open so the old password can be typed again.
+        assertFalse(modify.isFinishing());
+
+        // The refused change leaves the new password refused and the old one working.
+        Activity login = loginForm();
+        submit(login, "refuse@example.com", "new12345");
+        assertNull(Start.settle(login));
+        assertToast(R.string.user_pwd_error);
+        submit(login, "refuse@example.com", "old12345");
+        assertTrue(Start.next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void anExpiredTokenSendsThePasswordChangeBackToLogin() throws Exception {
         MainActivity main = logIn("demo@example.com", "demo1234", false);
         accountPage(main).findViewById(R.id.rl_password_change).performClick();
@@ -185,6 +264,10 @@
 
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+
+        // The rejected token never reached the change, so demo1234 still opens MainActivity.
+        submit(login, "demo@example.com", "demo1234");
+        assertTrue(Start.next(login) instanceof MainActivity);
     }
 
     @Test
@@ -203,4 +286,22 @@
         assertTrue(next.findViewById(R.id.btn_login).isShown());
         assertNull(Start.settle(next));
     }
+
+    @Test
+    public void aCancelledLogOutKeepsTheRememberedLogin() throws Exception {
+        MainActivity main = logIn("demo@example.com", "demo1234", true);
+        accountPage(main).findViewById(R.id.btnAccountManager).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the dialog and nothing else: MainActivity stays and starts no login form.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Start.settle(main));
+
+        // The remembered login still skips the form on the next start.
+        Activity login = Start.next(Start.open(Start.launcher()));
+        assertTrue(Start.next(login) instanceof MainActivity);
+        assertNull(login.findViewById(R.id.btn_login));
+    }
 }
